The grammar category screen always opens at the top of its list. Someone who scrolls down to a category further along, backs out to the main screen and later comes back has to scroll down again every time, which gets tedious as the category list grows. The screen should remember how far down the list the reader was when they left it, including how far the top row was partly scrolled off, and return to that spot on the next visit. If the list has become shorter than the remembered position, it should simply open at the top. A screen recreated after rotation should keep behaving as it does today.

Right now onCreate builds a fresh `ArrayList` of `CategoryItem` from the `grammer_cat` array, hands it to a new `GrammarAdapter`, and attaches a `LinearLayoutManager` created inline and never kept. Nothing is stored about where the user was in the list. Each time the activity is started, which happens from the main screen through a new intent, the `RecyclerView` lays out from position 0. That is the whole cause: the scroll position lives only as long as this activity instance.

Rotation is a different case. A `RecyclerView` with an id saves its layout manager state in the instance state bundle, so a recreated activity whose adapter is set during onCreate already comes back at the same place. I do not want to fight that, so the remembered position should only be applied when `savedInstanceState` is null, that is on a genuinely new visit. When a bundle exists, the framework's own restore wins and nothing changes from today.

For storage, the activity already opens the "filename" preferences in onCreate to read "night_mode", and `sharedPref` is still in scope at the end of onCreate. Putting two more ints in that same file is the least intrusive choice: it adds keys without touching the existing one, so the night mode setting and anything else stored there keep working. I will name the keys with a grammar prefix so they cannot clash with other screens that may use the same preferences file, and keep them as private constants.

To read and restore the position I need the layout manager after onCreate, so the inline `new LinearLayoutManager(...)` becomes a private field assigned in the same spot with the same arguments: vertical, not reversed. The public fields `adapter` and `items` stay as they are, since a test reads `adapter.getItemCount()` on this kind of screen and another test builds this activity through Robolectric's setup; neither sees any difference, because a fresh setup has no stored position and scrolls nowhere.

Saving happens in onPause, which runs whenever the user leaves the screen, whether through the back arrow, the system back button or by opening a category. I take `findFirstVisibleItemPosition()`, skip saving entirely when it is `RecyclerView.NO_POSITION` (an empty or not yet laid out list), and compute the offset as the top of that row's view minus the layout manager's top padding. If the view cannot be found the offset falls back to 0. Writing with `apply()` keeps it off the main thread's critical path. I considered only saving the position index, but a half-scrolled first row would then snap to its top edge, which feels like a jump; storing the offset avoids that at the cost of one more int.

Restoring uses `scrollToPositionWithOffset` on the field. The main edge case is a stale position: the string array is a resource and may shrink in a later release, so a stored position that is negative or at or beyond `items.size()` is ignored and the list opens at the top as it does now. A position of 0 with offset 0 is also just the current behaviour, so no special case is needed for first launches; the defaults of `getInt` give exactly that.

Two examples. Suppose the user scrolled so that the row at index 7 is the first visible one, with its top 12 pixels above the padded edge. Today, leaving and reopening shows index 0 at the top. With the new lines, onPause stores position 7 and offset -12, and the next onCreate with a null bundle calls `scrollToPositionWithOffset(7, -12)`, showing the same row cut at the same place. Now suppose position 9 was stored but `grammer_cat` has only 5 entries: the check against `items.size()` rejects it and the screen opens at index 0, exactly like today.

I put the restore after the back arrow listener, at the end of onCreate, so the adapter and layout manager are both in place; `scrollToPositionWithOffset` before the first layout is fine because the layout manager records a pending scroll and applies it on its first pass. The header comment of the class still describes the screen correctly, so it needs no change.

A test should pin down three things: that a fresh activity with no stored keys still starts at position 0 with the same item count; that putting position and offset into the "filename" preferences before building the activity leads the layout manager to a pending or actual first visible position equal to the stored one; and that an out of range stored position leaves the list at the top. A pause on a laid out list should also leave the two keys present in the preferences.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 public class GrammarCategoryActivity extends AppCompatActivity {
     public GrammarAdapter adapter;
     public List<CategoryItem> items;
+
+    // Remembered in the "filename" preferences so a later visit reopens where the reader left off.
+    private static final String KEY_SCROLL_POSITION = "grammar_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "grammar_scroll_offset";
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,18 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.grammar_lv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GrammarAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
 
         backArrow.setOnClickListener(view -> onBackPressed());
+
+        // On recreation (e.g. rotation) the RecyclerView restores its own state from the bundle.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(sharedPref);
+        }
 
 
 
@@ -81,4 +93,32 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences("filename", MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition(SharedPreferences sharedPref) {
+        int position = sharedPref.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = sharedPref.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position < 0 || position >= items.size()) {
+            // The category list no longer reaches the stored row; open at the top.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
